The search repository returns the history, popular and suggestion lists at whatever length the service replies with. An app setup that only has room for a few entries cannot ask for fewer, so each screen has to shorten the lists itself.

Make it possible to set a maximum number of entries for each of these three lists when the repository is created. Shortening keeps the first entries in the order received, and zero means an empty list. A negative maximum should be rejected at creation. Existing setups that state no maximum must keep getting every entry.

Today getSearchHistory, getSearchPopular and getSearchSuggest all have the same shape: they call microserviceContext, apply orEmpty to the reply and return the result. The only thing that can change between the reply and the caller is null becoming an empty list. The length is entirely up to the service, and the constructor takes nothing but userContext and microserviceContext, so whoever creates the repository has no say in it. If a shorter list is wanted, every consumer has to cut it separately, and two consumers can easily end up with different lengths.

I want the maximum to be a construction-time option, because the length of these short lists is a property of the app setup and not of a single search. Putting it into SearchHistoryRequest or SearchSuggestRequest would change types that other code builds, and getSearchPopular takes no request at all, so that route would not cover all three lists. Adding a parameter to the overriding functions would mean changing the SearchRepository interface as well. Constructor parameters with default values avoid both problems.

I use three separate limits, historyLimit, popularLimit and suggestLimit, because the lists serve different purposes and a setup may want five popular terms but ten suggestions. One shared number would force them together. The defaults all come from CONST_NO_LIMIT, which is Int.MAX_VALUE. A nullable limit would also express "no limit", but each of the three functions would then need a branch, whereas Int.MAX_VALUE lets take run unconditionally, since no list can hold more entries than that. getSearchMenuResult stays whole, because a menu with its tail missing would hide options from the user.

As an example, suppose the service returns the suggestions "tarot", "tarot card" and "tarot love" for a keyword. The present getSearchSuggest returns all three, whatever the setup. With suggestLimit set to 2 it returns "tarot" and "tarot card", and with the default it still returns all three. If the service replies with null, orEmpty runs first and take then works on an empty list, so the caller gets an empty list both now and afterwards.

The order of the entries matters, because take keeps the head of the list. For popular terms and suggestions, the service probably sends the most relevant entries first, and for history probably the most recent, but that still has to be checked against the service before someone sets a limit. I do not sort anything here, since the repository has no basis for ranking the entries. The limit also only shortens what is returned: the service still sends its full reply, so this saves no network traffic.

The boundary values need a decision. Zero is meaningful, because it lets a setup leave a list empty, and take(0) does exactly that, although the service is still called. A negative number has no meaning, and take would throw an IllegalArgumentException for it, but only when a list is first read. I prefer to check all three limits in an init block, so that a wrong setup fails at construction with a message naming the parameter. With historyLimit at -1, the message reads "historyLimit must not be negative: -1".

Existing callers are unaffected at the source level. The dependency injection module creates the repository as SearchRepositoryImpl(get(), get()), and this still compiles and receives the unlimited defaults, because the new parameters come last. One small difference remains even then: take returns a new list instead of the instance that the context handed over. The entries and their order are the same, and the declared return type is a read-only List, so this should only matter to code that compares list instances, which is unlikely.

A test with a fake MicroServiceContext should pin down a few things. With only the two contexts passed, a reply of three entries comes back complete and in order from each function. With a limit of 2, the first two entries come back, and giving the three limits different values shows that each one reaches its own list. A limit larger than the reply returns the whole reply, zero returns an empty list, and a null reply stays an empty list. Finally, a negative value for any of the three parameters should throw an IllegalArgumentException from the constructor, before any call to the service.

@@ -39,10 +39,24 @@
 import com.melnevex.garvato.services.model.ShortUserModel
 import okhttp3.Response
 
+/**
+ * The history, popular and suggestion lists can each be cut to a maximum number of entries. The
+ * cut keeps the first entries in the order the microservice context returns them. By default no
+ * list is cut; a limit of 0 leaves that list empty, and a negative limit is rejected.
+ */
 class SearchRepositoryImpl(
     private val userContext: UserContext,
-    val microserviceContext: MicroServiceContext
+    val microserviceContext: MicroServiceContext,
+    private val historyLimit: Int = CONST_NO_LIMIT,
+    private val popularLimit: Int = CONST_NO_LIMIT,
+    private val suggestLimit: Int = CONST_NO_LIMIT
 ) : SearchRepository {
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+        require(popularLimit >= 0) { "popularLimit must not be negative: $popularLimit" }
+        require(suggestLimit >= 0) { "suggestLimit must not be negative: $suggestLimit" }
+    }
+
     /**
      * Only request.userId is read; the keyword is ignored.
      */
@@ -69,10 +83,11 @@
     }
 
     /**
-     * orEmpty turns a null reply into an empty list, so callers never receive null.
+     * orEmpty turns a null reply into an empty list, so callers never receive null. At most
+     * historyLimit entries are returned; the service still sends its full reply.
      */
     override suspend fun getSearchHistory(request: SearchHistoryRequest): List<SearchHistoryResponseData> =
-        microserviceContext.getSearchHistory(request.userId).orEmpty()
+        microserviceContext.getSearchHistory(request.userId).orEmpty().take(historyLimit)
 
     /**
      * Same Pager setup as getSearchArticle, with live entries as items.
@@ -96,8 +111,11 @@
     override suspend fun getSearchMenuResult(): List<SearchMenuResultResponseData> =
         microserviceContext.getSearchMenuResult().orEmpty()
 
+    /**
+     * Returns at most popularLimit entries, taken from the start of the reply.
+     */
     override suspend fun getSearchPopular(): List<SearchPopularResponseData> =
-        microserviceContext.getSearchPopular().orEmpty()
+        microserviceContext.getSearchPopular().orEmpty().take(popularLimit)
 
     /**
      * Same Pager setup as getSearchArticle, with quiz entries as items.
@@ -138,10 +156,11 @@
     }
 
     /**
-     * Suggestions depend only on the keyword, not on a user id.
+     * Suggestions depend only on the keyword, not on a user id. At most suggestLimit of them are
+     * returned, taken from the start of the reply.
      */
     override suspend fun getSearchSuggest(request: SearchSuggestRequest): List<SearchSuggestResponseData> =
-        microserviceContext.getSearchSuggest(request.keyword).orEmpty()
+        microserviceContext.getSearchSuggest(request.keyword).orEmpty().take(suggestLimit)
 
     /**
      * Same Pager setup as getSearchArticle, with short user models as items.
@@ -199,5 +218,10 @@
          * matches load as pages of 20, 20 and 5.
          */
         private const val CONST_DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Default for the list limits; no list can hold more entries, so nothing is cut.
+         */
+        private const val CONST_NO_LIMIT = Int.MAX_VALUE
     }
 }
